This settings record is read from JSON and every accessor hands values back raw. When the payload leaves out is_enable, code or the record id, the failure shows up somewhere downstream. It is a bare NullPointerException from unboxing the flag, or a silent null, and nothing in it says which record or which key was at fault. Callers working through the list of these records need a checked way to read the values they depend on. A failure should name the JSON key and identify the record. They also need a way to check a whole record and hear about every missing value at once. The existing getters and setters, and the JSON shape, must stay exactly as they are.

Today this class is a plain Gson holder. Each field carries a @SerializedName, and each getter returns the field as it stands. The header comment says so: no validation, pass-through accessors, Strings and the Boolean null until filled. The comment on is_enable already admits the sharp edge. A null there means the key was missing or null in the JSON, and unboxing it throws NullPointerException. The advice given is only "check it first". Nothing in the class helps with that check, and nothing helps a caller explain the failure when the check is forgotten.

The cause is structural. Gson fills fields by reflection and never calls the setters, so a record with missing keys is built without complaint. The problem only surfaces when someone consumes the value. Take a record arriving as {"master_psychotic_detachment_hitop_id":"42","code":null}. It deserialises into an object with code null and is_enable null. A caller then writes something like "if (view.getis_enable())" and gets a NullPointerException. At best that exception names the getter. It never names the record with id "42", and it never says the payload simply lacked is_enable. The same record passed through code that uses getcode() as a lookup key yields a null key. The error then appears even further away. The settings response holds these records as a list, so the offending element is hard to locate among its siblings.

What I want is an opt-in, checked path next to the existing raw one. I do not want to change the raw one. The getters and setters are documented as pass-through, and callers that already handle null correctly must keep getting null. Making getis_enable() throw, or making setcode reject null, would break that contract. It would also do nothing for Gson-built objects, since Gson bypasses the setters anyway. So I leave every existing accessor untouched and add accessors that fail with a useful message. Their names follow the file's own lower-case-after-prefix convention: requirecode(), requireis_enable() and requiremaster_psychotic_detachment_hitop_id().

Each require accessor throws IllegalStateException when its value is missing. I chose that exception over NullPointerException or IllegalArgumentException because nothing the caller passed is wrong. It is the object's state, as delivered by the payload, that is unusable. The message is built in one private helper, missingMessage(key). It starts with describe(), which reads "master_psychotic_detachment_hitop record (master_psychotic_detachment_hitop_id=..., code=...)". It then says the named JSON key was missing or held no usable value. In describe(), a null value prints as <missing> and a present value prints in double quotes. That way an empty or space-only string shows up visibly in the message and is not lost.

For the two String values I treat null, empty and whitespace-only text as missing, through isMissing(value). It uses trim().isEmpty() rather than anything newer, so it does not assume a recent Java level. An id or code of "   " cannot serve as a key any better than null can. Since the require methods are new, there is no existing behaviour to preserve for blank text. For is_enable, only null counts as missing. requireis_enable() returns a primitive boolean via booleanValue(), so a caller who uses it can never hit the unboxing failure.

Callers checking a record up front should not have to discover problems one exception at a time. So I also add validate(). It checks the same three values and, if any are missing, throws a single IllegalStateException. The message starts with describe(), followed by "is missing required value(s): " and a comma-separated list of keys, in the order id, code, is_enable. If nothing is missing, it returns quietly. A small appendIfMissing helper builds the list. It adds ", " only between entries, so the list never starts or ends with a separator.

Here is the first example worked through. With id "42", code null and is_enable null, requirecode() throws with the text master_psychotic_detachment_hitop record (master_psychotic_detachment_hitop_id="42", code=<missing>) has no usable "code" value; the JSON key was missing or held no usable value. validate() on the same record throws with the text master_psychotic_detachment_hitop record (master_psychotic_detachment_hitop_id="42", code=<missing>) is missing required value(s): code, is_enable. Under the current lines the same record gives only a null from getcode() and a messageless unboxing failure from getis_enable().

A second example: a fully filled record with id "7", code "PD01" and is_enable false. requireis_enable() returns false, requirecode() returns "PD01", and validate() returns without throwing. A false flag is a real value and must never be reported as missing. The check is against null only, not against the flag's truth, and a test should pin that down.

I considered also checking the display names, remark and the audit strings, but decided against it. There is nothing in the class saying those are mandatory. Treating them as required would invent a rule. created_at is documented as a raw string with an unchecked format, and I do not know the format, so I leave it and last_updated_at alone as well. ordering is a primitive long that is 0 when absent. The class cannot tell "absent" from "zero", so there is nothing honest to check there, and I do not add a require method for it.

Several comments have to follow the change. The header currently says every getter and setter passes values through unchanged with no validation. That stays true, but it would now mislead about the class as a whole. So I extend the header to say that the require accessors and validate() are the checked alternative, and what they throw. The is_enable comment's advice to "check it first" gets a pointer to requireis_enable(). I also extend the record id comment to say that the id leads every checked error message, so a failure can be traced back to its record.

On compatibility: no field is added, renamed or retyped, so the JSON written and read through Gson is exactly what it is now. The class implements Serializable without a declared serialVersionUID. Adding public methods shifts the implicitly computed one. That only matters if instances are persisted through Java serialization. That is probably not the case for a response view, but it is worth keeping in mind. The list getter on the settings response keeps returning these objects unchanged, so its callers compile and behave as before. All new helpers are private except the require methods and validate().

Tests should cover several cases. Each require method should return the value when present. Each should throw IllegalStateException when the value is null, and the two String ones also when it is "" and when it is "  ". The message should contain the JSON key and the quoted id, and should show <missing> when the id itself is absent. validate() should pass on a complete record, including one whose flag is false. For a record missing all three values, it should list all three in the order id, code, is_enable. Finally, getcode() and getis_enable() should still return null on an empty instance, which shows the raw path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record for the master_psychotic_detachment_hitop data as a plain Gson data holder.
  * Each field is bound to the JSON key in its @SerializedName, and every getter and setter passes
- * the value through unchanged, with no validation. Instances share no state, and accessors may be
- * called in any order. Until filled, the Strings and the Boolean flag are null and ordering is 0.
+ * the value through unchanged, with no validation. The require* accessors and validate() are the
+ * checked alternative: they throw IllegalStateException with a message that names the JSON key and
+ * identifies the record when a value a caller depends on is missing. Instances share no state, and
+ * accessors may be called in any order. Until filled, the Strings and the Boolean flag are null and
+ * ordering is 0.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -29,6 +32,19 @@
 	{
 		this.code = code;
 	}
+
+	/**
+	 * Returns code, failing with a message that names the JSON key and the record when the key was
+	 * missing, null, empty or only whitespace.
+	 */
+	public String requirecode()
+	{
+		if (isMissing(code))
+		{
+			throw new IllegalStateException(missingMessage("code"));
+		}
+		return code;
+	}
 	
 	@SerializedName("display_name_en")
 	protected String display_name_en;
@@ -71,7 +87,8 @@
 	
 	/**
 	 * Boxed Boolean: null records that is_enable was missing or null in the JSON; unboxing a null
-	 * result throws NullPointerException, so check it first.
+	 * result throws a bare NullPointerException, so either check it first or call
+	 * requireis_enable(), which reports the missing key and the record instead.
 	 */
 	@SerializedName("is_enable")
 	protected Boolean is_enable;
@@ -85,6 +102,19 @@
 	{
 		this.is_enable = is_enable;
 	}
+
+	/**
+	 * Returns is_enable as a primitive, failing with a message that names the JSON key and the record
+	 * when the key was missing or null. A stored false is returned, never reported as missing.
+	 */
+	public boolean requireis_enable()
+	{
+		if (is_enable == null)
+		{
+			throw new IllegalStateException(missingMessage("is_enable"));
+		}
+		return is_enable.booleanValue();
+	}
 	
 	@SerializedName("remark")
 	protected String remark;
@@ -172,7 +202,9 @@
 	}
 	
 	/**
-	 * The record id is kept as a String, so its text is carried through as received.
+	 * The record id is kept as a String, so its text is carried through as received. It leads every
+	 * message from the checked accessors, so a failure can be traced back to the record that caused
+	 * it; an absent id is shown as <missing>.
 	 */
 	@SerializedName("master_psychotic_detachment_hitop_id")
 	protected String master_psychotic_detachment_hitop_id;
@@ -186,5 +218,67 @@
 	{
 		this.master_psychotic_detachment_hitop_id = master_psychotic_detachment_hitop_id;
 	}
+
+	/**
+	 * Returns the record id, failing with a message that names the JSON key when the key was
+	 * missing, null, empty or only whitespace.
+	 */
+	public String requiremaster_psychotic_detachment_hitop_id()
+	{
+		if (isMissing(master_psychotic_detachment_hitop_id))
+		{
+			throw new IllegalStateException(missingMessage("master_psychotic_detachment_hitop_id"));
+		}
+		return master_psychotic_detachment_hitop_id;
+	}
+
+	/**
+	 * Checks every value the require* accessors guard and, if any are missing, throws one
+	 * IllegalStateException listing all of their JSON keys instead of stopping at the first.
+	 */
+	public void validate()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "master_psychotic_detachment_hitop_id", isMissing(master_psychotic_detachment_hitop_id));
+		appendIfMissing(missing, "code", isMissing(code));
+		appendIfMissing(missing, "is_enable", is_enable == null);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(describe() + " is missing required value(s): " + missing);
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, boolean absent)
+	{
+		if (absent)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
+	private String missingMessage(String key)
+	{
+		return describe() + " has no usable \"" + key + "\" value; the JSON key was missing or held no usable value";
+	}
+
+	private String describe()
+	{
+		return "master_psychotic_detachment_hitop record (master_psychotic_detachment_hitop_id="
+			+ quote(master_psychotic_detachment_hitop_id) + ", code=" + quote(code) + ")";
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "<missing>" : "\"" + value + "\"";
+	}
 	
 }
